The tappable parts of the order bill do not always match the latest order. If delivery was charged and then becomes free, the row stops responding but keeps its arrow. The tax row always shows an arrow, even when the order has no postal page to open, so tapping it does nothing. The full-gift question mark keeps showing the first prompt, even after the order brings a different one. After every order update, arrows should appear only on rows that open something, and the full-gift popup should show the current prompt. Amounts should display as they do today.

The bill is redrawn every time the order data changes, so each redraw has to leave the rows in a state that depends only on the order just received. The amounts mostly manage that. The parts that invite a tap do not: they pick up something from an earlier order, or they never look at the value that decides whether a tap can work.

The delivery row is the clearest case. The present lines disable it, and when the price is above 0 they enable it again and set the arrow drawable. Nothing ever takes the arrow off. Say the first order has a delivery price of "10.00" and the next has "0". After the first, the row is enabled and has an arrow. After the second, the text is rewritten and the row is disabled, but the arrow from the first pass is still there. The user sees a row that looks tappable and ignores them.

The tax row fails in a different way. Once the row is visible, the arrow is set unconditionally, while the click handler forwards to the web view only if `postalUrl` is not empty. An order with a postal URL of "" therefore gets an arrow and a tap that goes nowhere. The row already has what it needs to decide, because the URL is on the same `orderDataBean`.

Both handlers look as if they guard against this, since they check `getCompoundDrawables().length > 0`. That check never fails. `TextView.getCompoundDrawables()` always returns an array of four slots, left, top, right and bottom, with null in the empty ones. Its length is 4 whether or not an arrow is set. The intent seems to be "only act when the row shows its arrow", so the condition should test something that really changes with the order.

The full-gift popup is the third case. `showFullGiftPrompt` builds the popup only while `popupWindow` is null, so the first prompt is written into it and later ones are ignored. If one order says "Spend 200, get a cup" and the next says "Spend 300, get a bag", the question mark still explains the cup. The copywriting beside it is set from each order, so the two can contradict each other on the same screen.

For the rows I want a single small helper that takes the row and a boolean and sets the enabled state and the arrow together. The delivery row passes `deliveryPrice > 0`, and the tax row passes whether the order's postal URL is non-empty. With "10.00" then "0", the second pass now gives a disabled row with a null end drawable. With an empty postal URL, the tax amount still shows, but the row has no arrow and is disabled. I could instead add an else branch that clears the delivery drawable and a separate condition around the tax one, but that leaves two copies of the same drawable code and two chances for arrow and tap to drift apart again.

With the helper in place, the handlers can ask `isEnabled()` instead of counting drawable slots. For ordinary touches Android already holds back clicks on a disabled view, so this mostly matters for a click triggered from code, where the listener would otherwise still run. I keep the inner `postalUrl` check in the tax handler, because the row may be enabled by default before any order has arrived.

For the popup there are two options: keep one popup and change its text, or rebuild it when the prompt changes. Changing the text looks cheaper, but the content is measured while the popup is being built, and the popup class may keep sizes of its own from when it is applied. I would have to check that before trusting a text swap to place a longer prompt correctly. Rebuilding runs the same construction that already works, so the text and the measured width always belong together. I remember the prompt the popup was built for and compare with `TextUtils.equals`, so an unchanged prompt still reuses the existing popup across redraws.

A few edges need care. A negative delivery price still skips the text write, as it does now, but the row ends up disabled and without an arrow, because the tappable state is set outside that branch. If the popup happens to be open when a new prompt arrives, the open one keeps its old text until it is dismissed, and the next tap on the question mark shows the new one. I accept that rather than closing something the user is reading. The new field has no initializer on purpose: if a superclass constructor runs the setup, an initializer would run afterwards and could wipe a value that was already stored.

One visible side effect is that the tax row is now disabled when there is no page to open. If its text colour comes from a state list, it could look different in that state, so the layout's colour is worth a look. The delivery row is already disabled in the same way today. Clearing the end drawable would also remove one declared in the layout itself, which is probably not the case here but should be checked too.

Nothing changes for callers. Other code holds this layout through a `billAmountLayout` field and calls `onViewClicked` on it, and neither the type nor that method is touched. `showFullGiftPrompt` keeps its signature, and `popupWindow` stays public, although it may now point to a new popup after the prompt changes. The comments that say the popup is built once have to be corrected, since that stops being true.

A test should feed sequences of orders rather than a single one. Delivery "10.00" then "0" must end with no end drawable and a disabled row, and going back to "10.00" must restore both. A visible tax row with an empty postal URL must have no arrow, and with a URL it must have one. Two different prompts must leave the second text in the popup's content, while the same prompt twice must leave the same `popupWindow` instance.

@@ -4,8 +4,9 @@
  * emission runs updateBillAmounts, which writes the price rows and shows or hides the presale, tax
  * and full-gift rows. It also caches the orders, the delivery price text and the postal URL in
  * fields. The click handlers read those cached fields later, so they act on the most recent
- * emission. The delivery dialogs and the full-gift popup are created on first use and reused
- * afterwards.
+ * emission. The tax and delivery rows carry an arrow and accept taps only while the latest order
+ * gives them something to open. The delivery dialogs are created on first use and reused
+ * afterwards; the full-gift popup is reused until an order brings a different prompt.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.weight;
 
@@ -61,9 +62,15 @@
      */
     public MultipleDeliveryPresenter multiGoodsDialog;
     /**
-     * Built once, by the first showFullGiftPrompt call, and shown by the full-gift question click.
+     * Built by showFullGiftPrompt, again whenever the prompt changes, and shown by the full-gift
+     * question click.
      */
     public PopupDialog popupWindow;
+    /**
+     * The prompt popupWindow was built for. It has no initializer, so a value stored while the
+     * superclass is still being constructed is not overwritten.
+     */
+    private String popupPromptText;
 
     public OrderBillAmountLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -141,27 +148,21 @@
                 viewBinding.taxPriceNum.setVisibility(View.VISIBLE);
                 viewBinding.taxPrice.setVisibility(View.VISIBLE);
                 viewBinding.taxPriceNum.setText(String.format("+ ¥ %s", StringUtil.subZeroAndDot(orderDataBean.getTotal_postal_amt())));
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_can_click);
-                viewBinding.taxPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                viewBinding.taxPrice.setCompoundDrawablePadding(DensityUtils.dp2px(activity, 5));
+                // The amount is always shown here, but the row opens a page only when this order
+                // has a postal URL.
+                setRowTappable(viewBinding.taxPrice, !TextUtils.isEmpty(orderDataBean.getPostalUrl()));
             } else {
                 viewBinding.taxPriceNum.setVisibility(View.GONE);
                 viewBinding.taxPrice.setVisibility(View.GONE);
             }
 
-            // The row is disabled first, so a zero or empty delivery price leaves it untappable.
-            // It is enabled, and given the arrow, only when the price is above 0.
             float deliveryPrice = TextUtils.isEmpty(orderDataBean.getDelivery_price()) ? 0 : Float.valueOf(orderDataBean.getDelivery_price());
-            viewBinding.deliveryPrice.setEnabled(false);
             if (deliveryPrice >= 0) {
                 viewBinding.deliveryPriceNum.setText(String.format("+ ¥ %s", StringUtil.subZeroAndDot(orderDataBean.getDelivery_price())));
-                if (deliveryPrice > 0) {
-                    viewBinding.deliveryPrice.setEnabled(true);
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_can_click);
-                    viewBinding.deliveryPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    viewBinding.deliveryPrice.setCompoundDrawablePadding(DensityUtils.dp2px(activity, 5));
-                }
-            }
+            }
+            // Only a price above 0 has details to open. Any other price also takes away the arrow
+            // that an earlier emission may have set.
+            setRowTappable(viewBinding.deliveryPrice, deliveryPrice > 0);
 
             // These caches feed the click handlers, so they must be refreshed on every emission.
             this.orders = orderDataBean.getOrders();
@@ -197,10 +198,24 @@
     }
 
     /**
+     * Sets a row's enabled state and its arrow together, so the arrow is shown exactly when the
+     * row accepts taps. Both are written on every call, which clears what an earlier order left.
+     */
+    private void setRowTappable(TextView row, boolean tappable) {
+        Drawable arrow = null;
+        if (tappable) {
+            arrow = getResources().getDrawable(R.drawable.icon_can_click);
+        }
+        row.setEnabled(tappable);
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        row.setCompoundDrawablePadding(DensityUtils.dp2px(activity, 5));
+    }
+
+    /**
      * 税金补贴
      */
     private void onTaxPriceClicked(View view) {
-        if (viewBinding.taxPrice.getCompoundDrawables().length > 0) {
+        if (viewBinding.taxPrice.isEnabled()) {
             // With no postal URL cached, the tap does nothing; otherwise the URL goes to the web
             // view activity as the "url" extra.
             if (!TextUtils.isEmpty(postalUrl)) {
@@ -215,7 +230,7 @@
      * 运费信息
      */
     private void onDeliveryPriceClicked(View view) {
-        if (viewBinding.deliveryPrice.getCompoundDrawables().length > 0) {
+        if (viewBinding.deliveryPrice.isEnabled()) {
             // More than one order opens the multi-package dialog with the full list and the total
             // delivery text. Otherwise the single-package dialog is bound to the first order.
             if (orders.size() > 1) {
@@ -264,9 +279,10 @@
      * 初始化全场满赠问号提示浮层
      */
     public final void showFullGiftPrompt(String fullGiftPrompt) {
-        // The popup is created only when the field is null, so the text of the first prompt stays
-        // in it even when later prompts differ.
-        if (popupWindow == null) {
+        // The popup is rebuilt when the prompt differs from the one it was built for, so its text
+        // and measured width always belong to the latest prompt. The same prompt reuses it.
+        if (popupWindow == null || !TextUtils.equals(fullGiftPrompt, popupPromptText)) {
+            popupPromptText = fullGiftPrompt;
             View inflaterView = LayoutInflater.from(activity).inflate(R.layout.layout_full_gift, null);
             TextView textView = inflaterView.findViewById(R.id.tv_full_info);
             textView.setText(fullGiftPrompt);
